When no installed app can handle the intent, `openLinkInBrowser`, `shareInstagramPost` and `shareInstagramStory` only print the exception and return as if all went well. A screen that calls them therefore cannot show a message or offer another way to share, and the user taps a button that does nothing.

Let the caller learn from each of these three calls whether an activity was actually started. A missing app must still not crash the caller, the stack trace should still be printed, and existing calls that ignore the outcome should keep working as written.

All three functions have the same shape today. They build an intent, call `startActivity` inside a `try`, and catch `ActivityNotFoundException` with nothing but `e.printStackTrace()`. Because they return `Unit`, the successful path and the failed path look identical to the caller. The file's own header comment admits this, saying that callers get no failure signal. The catch is useful because it prevents a crash, but it also discards the one fact a screen needs in order to react.

The two share helpers are where this matters most. Each calls `setPackage(INSTAGRAM_PACKAGE_NAME)`, so the system may not offer any other app, and a device without that app always ends up in the catch block. That is an ordinary situation rather than a rare fault. `openLinkInBrowser` fails less often, but it can still happen on a device with no browser, or with a URL whose scheme nobody handles.

I want each function to return a `Boolean`: true when `startActivity` returns normally, false when it throws `ActivityNotFoundException`. One alternative is to let the exception propagate, but that would crash every caller that relies on the present catch. Another is an optional callback for the failure case, which is heavier for a plain yes-or-no answer that is known by the time the call returns. A third is to ask the package manager beforehand whether the intent resolves. From API 30 that query is subject to package visibility rules, so it could say no for an app that `startActivity` would have opened. Trying the start and reporting the result avoids that wrong answer.

Since the three `try` blocks differ only in the intent variable, giving each its own true and false branches would repeat the same logic three times. I put it in one private extension, `startActivityIfFound`, which starts the intent, prints the exception as before and returns the result. The three public functions then end by returning its value. The intents themselves keep their actions, types, extras and flags.

Take `openLinkInBrowser("https://example.com")` on a device with a browser. At present the browser opens and the call yields `Unit`; with the change the browser opens and the call yields true. Now take `shareInstagramStory(file)` with a file the provider may share, on a device without the target app. At present the stack trace is printed and the call yields `Unit`, just as on success. With the change the same trace is printed and the call yields false, so the screen can show its own message.

The result has limits that the KDoc should make clear. True means that the activity was started, not that the user published anything or that the page loaded. False covers only the missing activity. `FileProvider.getUriForFile` runs before the intent is built and outside the `try`, so its `IllegalArgumentException` for a file outside the shared paths still reaches the caller. I leave that alone, because it points to a configuration mistake and not to a missing app. Any other exception from `startActivity` also passes through as it does now.

For compatibility, a caller that uses these functions as plain statements, or as the last line of a lambda expected to return `Unit`, compiles unchanged. The exception is a function with an expression body whose type must be `Unit`, such as an override written as a direct call to one of these; it would now infer `Boolean` and need a block body. That is probably rare, but it is worth a search through the callers. The compiled signature changes too, so any separately built module that calls these functions has to be recompiled.

Tests should use a `Context` whose `startActivity` can be made to throw. For each of the three functions, one case should assert true when the start succeeds, and another should assert false, with no exception escaping, when `ActivityNotFoundException` is thrown. A further case should check that a different exception, for example a `SecurityException`, still propagates, so that nobody later widens the catch and turns real faults into a quiet false. The header comment also has to change, because its remark about the absent failure signal would no longer be true.

@@ -2,8 +2,8 @@
  * Gathers Context extensions and a top-level chooser builder for Android UI chores: unit
  * conversion, colours, keyboard, clipboard, package and service checks, and launching links or
  * shares. The Instagram helpers build a content URI through a FileProvider whose authority is the
- * app package name plus ".provider". openLinkInBrowser and both Instagram helpers catch
- * ActivityNotFoundException and only print it, so callers get no failure signal.
+ * app package name plus ".provider". openLinkInBrowser and both Instagram helpers return false
+ * when no activity can handle the intent; the ActivityNotFoundException is printed, not thrown.
  */
 package me.dravezo.core.extensions
 
@@ -100,15 +100,26 @@
 
 /**
  * Open link in external browser
- */
-fun Context.openLinkInBrowser(url: String) {
+ *
+ * @return true if an activity was started, false if no installed app handles the link
+ */
+fun Context.openLinkInBrowser(url: String): Boolean {
     val urlIntent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(url)
     }
-    try {
-        startActivity(urlIntent)
+    return startActivityIfFound(urlIntent)
+}
+
+/**
+ * Starts the intent and returns false, instead of throwing, when no activity can handle it.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        false
     }
 }
 
@@ -158,7 +169,11 @@
         ?.hideSoftInputFromWindow(view?.windowToken, 0)
 }
 
-fun Context.shareInstagramPost(file: File) {
+/**
+ * @return true if the share screen was started, which does not mean that the user posted the
+ * image; false if Instagram is not available
+ */
+fun Context.shareInstagramPost(file: File): Boolean {
     // getUriForFile throws IllegalArgumentException when the file is outside the paths the
     // provider is configured to share.
     val contentUri = FileProvider.getUriForFile(
@@ -174,14 +189,14 @@
         putExtra(Intent.EXTRA_STREAM, contentUri)
     }
 
-    try {
-        startActivity(shareIntent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-}
-
-fun Context.shareInstagramStory(file: File) {
+    return startActivityIfFound(shareIntent)
+}
+
+/**
+ * @return true if the story screen was started, which does not mean that the user published the
+ * story; false if Instagram is not available
+ */
+fun Context.shareInstagramStory(file: File): Boolean {
     val contentUri = FileProvider.getUriForFile(
         this,
         applicationContext.packageName + ".provider",
@@ -195,9 +210,5 @@
         setDataAndType(contentUri, "image/*")
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
-    try {
-        startActivity(shareIntent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-}
+    return startActivityIfFound(shareIntent)
+}
